The zoomable image view only zooms with a two-finger pinch. Most image viewers also zoom on a double tap, and users try that first, but here a double tap does nothing. Jumping back to the fitted size after zooming in also takes a full pinch-out.

A double tap should zoom in around the tapped point when the image is at its fitted size. When it is already zoomed, a double tap should return it to the fitted size. The change should animate smoothly, stay within the maximum zoom, and give way at once if the user touches the image again.

Right now the view only knows two gestures. In `onTouchEvent` the `ScaleGestureDetector` gets every event and reports pinches to `ScaleListener.onScale`. The switch statement handles one-finger panning through `_lastX`/`_lastY`. A double tap reaches neither path as anything special. It is two `ACTION_DOWN`s with no movement, so it just resets `_lastX`/`_lastY` twice and the image stays where it is. Nothing in the view detects taps at all.

Take a view of 1000×500 showing a 2000×1000 bitmap. `fitImage` picks a scale of min(1000/2000, 500/1000) = 0.5, so the image fills the view exactly and `_zoom` is 1. Double-tapping at (250, 250) today leaves the matrix untouched. The wanted behaviour is to zoom to 2x about that point. The image rectangle then runs from −250 to 1750 horizontally and −250 to 750 vertically, and the tapped spot stays under the finger. The one caller that matters sets `setMaxZoom(10f)`, so the 2x target is well inside the limit.

Detecting the double tap is the easy part. The framework's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` does exactly that. It can take the same event stream as the scale detector, alongside it. I will build it in the constructor next to `_scaleDetector` and feed it from `onTouchEvent`. `onTouchEvent` already returns true for every event, so the detector sees the whole sequence it needs to pair up the two taps.

The zoom itself must not duplicate `onScale`. That method clamps the new zoom between 1 and `_maxZoom`, turns it into a relative factor against `_zoom`, post-scales the matrix about a focus point, runs `fixTranslation` and pushes the matrix with `setImageMatrix`. A double-tap zoom needs exactly those steps with a different focus and target. So I am pulling them out into one private helper that takes an absolute zoom and a focus point. `onScale` becomes a call to it with `_zoom * detector.getScaleFactor()` and the detector's focus. Pinch behaviour stays identical, including the odd case of a `_maxZoom` below 1, where the inner `Math.min` and outer `Math.max(1.0f, …)` still leave the zoom at 1.

Jumping straight to the target would be disorienting, so the zoom should be animated. One option is a `ValueAnimator`. The view gets by with plain `View` facilities so far, and a small `Runnable` reposted with `postDelayed` every 16 ms keeps it that way. Each frame works out the fraction of a 200 ms duration that has passed, using `SystemClock.uptimeMillis()`. It eases that fraction with a `DecelerateInterpolator` and calls the shared helper with the interpolated zoom. Because the helper works relative to the current `_zoom`, each frame only applies the difference from the previous frame, and the focus point stays fixed throughout. On the final frame I use the target zoom directly rather than `start + (target − start) * 1`. That keeps float rounding from leaving `_zoom` a hair above 1 after a zoom-out, which would make the next double tap zoom out again instead of in.

Choosing the target is simple. If `_zoom` is above 1, the tap goes back to 1. Otherwise it goes to a fixed double-tap zoom of 2, capped by `_maxZoom` and floored at 1. When the target equals the current zoom, as with a maximum of 1 or below, no animation starts and the tap is a no-op, which matches what a pinch can do in that case. Zooming back to 1 needs no special handling of the translation. At 1x the image fits one axis exactly and is smaller on the other. `fixOffset` treats both as `end - start <= viewSize` and centres them, so the last frame lands on the fitted, centred layout whatever the tap point was.

Cancellation needs care. The animation and the touch handlers both change `_matrix`, so a new touch must stop any running animation. That way a finger that catches the image mid-zoom takes over cleanly. The obvious spot is the `ACTION_DOWN` case in the switch, but that runs after the detectors. The second tap of a double tap is itself an `ACTION_DOWN`, and the gesture detector fires `onDoubleTap` during that very call. Cancelling in the switch would kill the animation it just started. So the cancel goes at the very top of `onTouchEvent`, before either detector sees the event.

The other places that must cancel are `fitImage` and detachment. `fitImage` runs on `setImageBitmap` and `onSizeChanged`. A new bitmap or a new view size resets the matrix and `_zoom` to 1, and a leftover animation would then drag the fresh fit toward an old target. The cancel goes at the top of `fitImage`, before its early return, so even a bitmap that cannot be fitted stops the old animation. When the view leaves the window, `onDetachedFromWindow` removes the pending callback so no reposted runnable lingers.

Cancelling is `removeCallbacks` on the current runnable plus clearing the field. Everything runs on the UI thread, so no flag inside the runnable is needed. A removed runnable simply never runs again. When the runnable finishes on its own, it clears the field only if it is still the current animation. That keeps a finished run from wiping out a newer one.

One interaction I am accepting rather than fighting: after the second tap, the user may keep the finger down and drag. The `ACTION_MOVE` branch then pans while the animation keeps zooming. Both paths end with `fixTranslation`, so the image never escapes its edges. The result is a zoom that follows the drag, which feels natural enough. Triggering on the second tap's up event instead would make every double tap feel laggy.

`onDoubleTap` returns false when there is no drawable, since there is nothing to zoom. Otherwise it returns true. The return value does not affect `onTouchEvent`, which still returns true for everything as before.

The class comment currently lists pinch-zoom and panning as the only gestures. I am extending it to describe the double tap, so the documented behaviour matches what the view does.

Callers see nothing new in the API. `setMaxZoom` and `setImageBitmap` keep their signatures and meaning, and `getDrawable()` still returns the same bitmap drawable the viewer test reads back. The only visible difference is the double-tap gesture, together with the rule that a touch or a new bitmap stops an in-flight zoom.

A test should pin down several things. A double tap at the fitted size ends with the matrix scaled by 2 relative to the fit, with the tapped point unmoved. A second double tap returns to exactly the fitted matrix. A maximum zoom of 1.5 caps the double-tap zoom at 1.5. A maximum at or below 1 leaves the matrix untouched. An `ACTION_DOWN` in the middle of the animation freezes the zoom where it is. Setting a new bitmap during the animation leaves the fitted layout in place.

@@ -5,18 +5,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image, zooms with two fingers (1x is the fitted size, up to
- * setMaxZoom) and pans with one. The image is kept centred when smaller than the view and
- * cannot be dragged away from an edge when larger.
+ * setMaxZoom) and pans with one. A double tap zooms in smoothly around the tapped point, or
+ * back out to the fitted size when already zoomed. The image is kept centred when smaller than
+ * the view and cannot be dragged away from an edge when larger.
  */
 public class TouchImageView extends ImageView {
+	/** Zoom reached by a double tap from the fitted size, limited by setMaxZoom. */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	private static final long ZOOM_DURATION_MS = 200;
+	private static final long FRAME_DELAY_MS = 16;
+
 	private Matrix _matrix = new Matrix();
 	private ScaleGestureDetector _scaleDetector;
+	private GestureDetector _gestureDetector;
+	private ZoomAnimation _zoomAnimation;
 
 	private float _zoom = 1.0f;
 	private float _maxZoom = 3.0f;
@@ -28,6 +39,7 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		_scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		_gestureDetector = new GestureDetector(context, new GestureListener());
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -46,7 +58,14 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void fitImage() {
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
@@ -90,8 +109,43 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the zoom, clamped to 1x..setMaxZoom, scaling about the given view point and then
+	 * keeping the image centred or against its edges.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		float newZoom = Math.max(1.0f, Math.min(_maxZoom, zoom));
+		float factor = newZoom / _zoom;
+		_zoom = newZoom;
+		_matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(_matrix);
+	}
+
+	private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+		cancelZoomAnimation();
+		if (targetZoom == _zoom) {
+			return;
+		}
+		_zoomAnimation = new ZoomAnimation(_zoom, targetZoom, focusX, focusY);
+		post(_zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (_zoomAnimation != null) {
+			removeCallbacks(_zoomAnimation);
+			_zoomAnimation = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any running double-tap zoom. This must happen before
+			// the gesture detector, which may start a new zoom on this very event.
+			cancelZoomAnimation();
+		}
+		_gestureDetector.onTouchEvent(event);
 		_scaleDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
@@ -123,13 +177,51 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float newZoom = Math.max(1.0f, Math.min(_maxZoom, _zoom * detector.getScaleFactor()));
-			float factor = newZoom / _zoom;
-			_zoom = newZoom;
-			_matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			fixTranslation();
-			setImageMatrix(_matrix);
+			zoomTo(_zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 	}
+
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getDrawable() == null) {
+				return false;
+			}
+			float target = (_zoom > 1.0f) ? 1.0f : Math.max(1.0f, Math.min(DOUBLE_TAP_ZOOM, _maxZoom));
+			startZoomAnimation(target, e.getX(), e.getY());
+			return true;
+		}
+	}
+
+	/** Steps the zoom from one level to another over ZOOM_DURATION_MS, easing out. */
+	private class ZoomAnimation implements Runnable {
+		private final DecelerateInterpolator _interpolator = new DecelerateInterpolator();
+		private final float _startZoom;
+		private final float _targetZoom;
+		private final float _focusX;
+		private final float _focusY;
+		private final long _startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+			_startZoom = startZoom;
+			_targetZoom = targetZoom;
+			_focusX = focusX;
+			_focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1.0f, (SystemClock.uptimeMillis() - _startTime) / (float) ZOOM_DURATION_MS);
+			// Land exactly on the target so rounding cannot leave the zoom just above 1.
+			float zoom = (t >= 1.0f) ? _targetZoom
+					: _startZoom + (_targetZoom - _startZoom) * _interpolator.getInterpolation(t);
+			zoomTo(zoom, _focusX, _focusY);
+			if (t < 1.0f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else if (_zoomAnimation == this) {
+				_zoomAnimation = null;
+			}
+		}
+	}
 }
